GroupOverviewActivity can end up half injected. The injector fetches and writes its dependencies one at a time, so if any provider throws (for example, no logged-in user is available), the fields before it are already set and the ones after it are not. The activity is left in a mixed state. The raw exception also does not say which dependency failed.

Injection should be all-or-nothing: either every field gets a fresh value, or none is touched. A provider failure should surface as an error that names the field it was meant for.

Today `injectFields` interleaves fetching and writing. It calls `apiProvider.get()` and immediately hands the result to `injectGroupApi`. Then it does the same for the user, the message repository, the group provider and the bus. The comment above those lines states the consequence: if a provider throws, the later fields stay unset. The earlier ones, though, are already written. The activity is left holding some dependencies and not others, and nothing marks it as broken.

That matters more than it first looks. A fresh activity that fails halfway has, say, a real `groupApi` but a null `currentUser`. Code that checks only one of them can proceed. An activity injected a second time is worse. A failure there mixes values from the new round with leftovers from the old one. The comment on the stored providers says that whether activities share a value depends on each binding's scope, so those leftovers could belong to a different session. Behaviour that depends on which fields happened to be reached is hard to reason about.

The second weakness is the error itself. Whatever the provider throws propagates unchanged. A caller sees, for example, an exception about a missing session with a stack trace that runs through `injectFields`. It is not told that the value was meant for `currentUser`. Five providers sit behind one method, so naming the target field is the single most useful piece of context the injector can add.

My approach is to separate the two phases. A private `resolve` step asks every provider in the existing order: api, user, message repository, group provider, bus. It packs the answers into a small immutable holder, `ResolvedDependencies`. Only when all five are in hand does `applyTo` call the existing static setters, again in the existing order. The arguments to the holder's constructor are Java method arguments, which are evaluated left to right, so the order in which providers are consulted does not change.

Each fetch goes through a small generic `get(provider, fieldName)`. It catches a `RuntimeException` and rethrows an `IllegalStateException` whose message is "Could not provide <field> for GroupOverviewActivity", with the original exception as its cause. `Error`s are not caught and pass through as before.

I considered simpler alternatives. One is a try/catch around the current sequence that nulls out already-written fields on failure. That would destroy the previous values on a re-injection instead of preserving them, and it still writes before it knows the outcome. Another is five local variables inside `injectFields`. That works, but it leaves the setters called from the same long method. A holder keeps the "fetch" and "write" halves clearly apart and gives the complete set a name. The public static setters stay exactly as they are, since other code may call them directly, and the holder reuses them rather than writing fields itself.

Here is an example with a fresh activity, where `userProvider` throws `IllegalStateException("no session")`. Under the present lines, `groupApi` holds the api and `currentUser`, `messageRepository`, `groupRepository` and `eventBus` stay null. The caller sees `IllegalStateException: no session`, and the message, group and bus providers are never asked. Under the new lines, the api provider is asked and then the user provider fails, so the remaining providers are again never asked. No field is written, all five remain null, and the caller sees `IllegalStateException: Could not provide currentUser for GroupOverviewActivity` caused by the original. For a re-injection with the same failure, the present code replaces `groupApi` with the new api and keeps the old values in the other four. The new code keeps all five old values. When every provider succeeds, each of them is still called once and the five fields end up with exactly the same values as before.

The one caller-visible difference is the exception type and message on failure. Anything catching a provider's specific `RuntimeException` subclass around injection would now need to look at the cause. Providers that throw checked exceptions cannot do so through `Provider.get()`, so no other case changes. The setters themselves only assign fields and cannot throw. That means once `applyTo` starts, it always finishes, and the all-or-nothing promise holds.

The comments need to follow. The inline comment in `injectFields` claims later fields stay unset on failure, and that becomes false. The header and class documentation should say that nothing is written until every provider has answered, and that failures are reported by field name. Tests should use stub providers that count calls. Making each provider throw in turn should confirm that no field on a fresh activity changes, that providers after the failing one are never called, and that the message names the right field. For example, the group provider failing should report `groupRepository`, not the type name. A re-injection test should check that previously injected values survive a failure, and a success test should check that each provider is called exactly once and all five fields are set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GroupOverviewActivity with its API, current user, message repository, group provider
  * and main-thread bus. Each injectMembers call forwards to injectFields, which pulls one value
- * from every stored Provider in a fixed order. Each value goes to a static setter that writes the
- * activity's field directly, so those fields must not be private.
+ * from every stored Provider in a fixed order and only then hands each value to a static setter
+ * that writes the activity's field directly, so those fields must not be private. A provider that
+ * throws leaves the activity untouched and is reported by the name of the field it was meant for.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -18,6 +19,7 @@
 
 /**
  * Fills GroupOverviewActivity's injected fields from providers, one get() per field per injection.
+ * Nothing is written until every provider has answered.
  * The names differ from the types: groupApi gets the ConnectlyApi, and groupRepository gets the
  * GroupProvider.
  */
@@ -50,12 +52,18 @@
   }
 
   public void injectFields(GroupOverviewActivity instance) {
-    // Fields are written in this order; if a provider throws, the later fields stay unset.
-    GroupOverviewActivityInjector.injectGroupApi(instance, apiProvider.get());
-    GroupOverviewActivityInjector.injectUser(instance, userProvider.get());
-    GroupOverviewActivityInjector.injectMessageRepository(instance, messageRepositoryProvider.get());
-    GroupOverviewActivityInjector.injectGroupRepository(instance, groupProviderProvider.get());
-    GroupOverviewActivityInjector.injectEventBus(instance, eventBusProvider.get());
+    // Providers are asked in this order and every one must answer before the first field is
+    // written, so a throwing provider leaves the activity exactly as it was.
+    resolve().applyTo(instance);
+  }
+
+  private ResolvedDependencies resolve() {
+    return new ResolvedDependencies(
+        get(apiProvider, "groupApi"),
+        get(userProvider, "currentUser"),
+        get(messageRepositoryProvider, "messageRepository"),
+        get(groupProviderProvider, "groupRepository"),
+        get(eventBusProvider, "eventBus"));
   }
 
   public static void injectGroupApi(GroupOverviewActivity instance, ConnectlyApi groupApi) {
@@ -81,4 +89,42 @@
   public static void injectEventBus(GroupOverviewActivity instance, MainThreadBus eventBus) {
     instance.eventBus = eventBus;
   }
+
+  private static <T> T get(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + fieldName + " for GroupOverviewActivity", e);
+    }
+  }
+
+  /**
+   * One complete set of values, fetched before any of them is written to an activity.
+   */
+  private static final class ResolvedDependencies {
+    private final ConnectlyApi groupApi;
+    private final User currentUser;
+    private final MessageRepository messageRepository;
+    private final GroupProvider groupRepository;
+    private final MainThreadBus eventBus;
+
+    ResolvedDependencies(ConnectlyApi groupApi, User currentUser,
+        MessageRepository messageRepository, GroupProvider groupRepository,
+        MainThreadBus eventBus) {
+      this.groupApi = groupApi;
+      this.currentUser = currentUser;
+      this.messageRepository = messageRepository;
+      this.groupRepository = groupRepository;
+      this.eventBus = eventBus;
+    }
+
+    void applyTo(GroupOverviewActivity instance) {
+      GroupOverviewActivityInjector.injectGroupApi(instance, groupApi);
+      GroupOverviewActivityInjector.injectUser(instance, currentUser);
+      GroupOverviewActivityInjector.injectMessageRepository(instance, messageRepository);
+      GroupOverviewActivityInjector.injectGroupRepository(instance, groupRepository);
+      GroupOverviewActivityInjector.injectEventBus(instance, eventBus);
+    }
+  }
 }
